An attribute entry keeps its own copy of the value taken when it was created. If the owning Attributes container changes afterwards, the entry goes stale, and callers cannot tell whether its key still exists in the owner. Entries should be able to re-read their current value from the owner and report whether the owner still holds their key. That way, iterated entries can be trusted after later edits.

Today an Attribute is a snapshot that points back to its owner. When a caller builds one, it copies the key and value in and sets owner. After that the only link to the owner runs one way. setValue looks up the slot with indexOfKey, writes the new text into the owner's values array and then updates its own copy. Nothing goes the other way. If the owner's values array changes later through another entry or the container itself, getValue keeps returning the old string. If the key is no longer in the owner, setValue quietly changes only the entry's copy, and its own comment says so. A caller has no direct way to notice either situation.

I want two small operations that rest on the same lookup setValue already uses. isBound reports whether the owner's indexOfKey finds this entry's key, meaning it does not return -1. refresh looks up the slot, copies the owner's stored value into this.value and returns true. When the key is absent it returns false and leaves the entry alone. I could make getValue always read through to the owner instead. That would change what existing callers get, it would throw for entries without an owner, and it would break the snapshot semantics that equals and hashCode depend on today. An explicit refresh keeps every current result unchanged and lets the caller decide when to resynchronise.

Here is an example. The entry has key "a" and value "x", and the owner's slot for "a" is later set to "y". Under the present lines getValue returns "x" indefinitely. Under the new lines refresh returns true and getValue then returns "y". If "a" has gone from the owner, isBound returns false. refresh also returns false, and getValue still returns "x", which matches how setValue treats a missing key.

For edge cases, refresh copies a stored null as null. It does not turn it into "" the way setValue's returned previous value does, because refresh mirrors the owner exactly rather than reporting a fallback. Both methods need a non-null owner and key, like setValue, since indexOfKey throws on a null key. I document that rather than add guards. One subtlety is that equals and hashCode use the value. A successful refresh that picks up a different value changes the hash code, so an entry sitting in a hash-based collection should not be refreshed in place. The javadoc states the purpose, and tests should cover that case. The class header comment describes the write-through behaviour and needs a sentence for the new read direction.

Tests should pin down four cases. The first is refresh picking up a changed owner value and returning true. The second is refresh on an absent key returning false with the value unchanged. The third is refresh copying a stored null. The fourth is isBound turning false once the key leaves the owner, with setValue's behaviour untouched in every case.

@@ -2,7 +2,8 @@
  * A mutable pair of string key and value that implements Map.Entry and points back to the
  * Attributes container it came from. Equality and hash code use only key and value, never owner.
  * setValue writes through to the owner's values array at the slot holding this key, then updates
- * the entry's own copy.
+ * the entry's own copy. refresh reads the other way, copying the owner's current value for this
+ * key back into the entry, and isBound reports whether the owner still holds this key.
  */
 package attributes;
 
@@ -86,4 +87,30 @@
 
         return previous;
     }
+
+    /**
+     * Reports whether the owner still holds this entry's key. Needs a non-null owner and key,
+     * like setValue.
+     */
+    public boolean isBound() {
+        return this.owner.indexOfKey(this.key) != -1;
+    }
+
+    /**
+     * Copies the owner's current value for this key into the entry, so an entry catches up with
+     * changes made to the owner after it was created. A stored null is copied as null. Needs a
+     * non-null owner and key, like setValue. Returns false and leaves the entry unchanged when
+     * the key is absent. Since equals and hashCode use the value, do not refresh an entry held
+     * in a hash-based collection.
+     */
+    public boolean refresh() {
+        Attributes attributes = this.owner;
+        int index = attributes.indexOfKey(this.key);
+        if (index == -1) {
+            return false;
+        }
+
+        this.value = attributes.values[index];
+        return true;
+    }
 }
